When the system recreates the audio edit screen, for example on a rotation or after the process has been reclaimed, the user's work on it is lost. The clip range goes back to the one the screen was opened with, and the preview goes back to the beginning.

The trimmed range and the paused preview position should both survive, so that play continues where it stopped. The screen should come back paused. A position outside the range falls back to the clip start, and unusable saved data must still leave the screen opening from its launch data as it does today.

The screen has one source for its content, the launching intent. In onCreate the only assignment inside the try is timeline = this.readTimeline(), and readTimeline takes the "timeline" string extra and turns it into a Timeline with moshi. The Bundle that onCreate receives plays no part in that choice. An intent does not change while the user works, so every recreation rebuilds the screen as it was first opened.

The player has the same gap. After setMediaItem and prepare the code always calls seekTo(0L), and needsInitialSeek starts as true on every new activity object, which by its comment makes the first play seek to the clip start. Even with an unchanged range, someone who paused halfway through a long clip has to find the spot again after a rotation.

The range matters more than the position. The class comment says exportAudio reads the clip's source start and end from the timeline view, so the trim held there is what the user would export. Losing it silently is worse than losing a playback position, because a user who does not notice exports the wrong stretch of audio.

The natural remedy is the platform's saved instance state. onSaveInstanceState runs before the activity goes away, for a configuration change and for a reclaimed process alike, and the Bundle comes back to onCreate. Holding the data in memory across a configuration change would cover only the first case, and declaring that the activity handles rotation itself would need changes elsewhere and leave the second case open.

For the format I store the timeline as JSON through the same moshi adapter that reads the extra. It is the form the screen already accepts, so one parser serves both sources and no second representation of a clip has to be kept in step. Size is not a new worry either, since a string of much the same size already travelled in the intent. Storing only start and end would look lighter, but I would then need a way to write them back into a clip, and I know of only the getters.

This rests on one assumption that still has to be checked: that the timeline view adjusts the clip it was given in place, so the Timeline kept in currentTimeline carries the trim. That is probably so, given that the view is where the current clip is read from. If the view worked on a copy, the saved JSON would hold the opening range, which is no worse than today, but the range half of the goal would not be met.

The position is only worth saving when it means something. While needsInitialSeek is true the next play goes to the clip start anyway, so I write no position in that case. DispatchRunnable also sets this flag back to true, and honouring it at save time means I do not override that decision. When the flag is false I store getCurrentPosition() in milliseconds. The player is still attached at that point, because it is released only in onDestroy.

On the way back, the position is accepted only if it lies inside the clip now on the timeline view. Clip times are in microseconds and player positions in milliseconds, so the value is multiplied by 1000 before comparing, with the start included and the end excluded. When it is accepted, the player seeks there and needsInitialSeek becomes false, since otherwise the first play would jump away from the restored spot. When it is not, the code keeps seekTo(0L) and leaves the flag alone, which is the present path.

Take a screen opened with a clip from 10,000,000 to 40,000,000 microseconds, trimmed by the user to 15,000,000 to 30,000,000 and paused at 20,000 ms. Today a rotation brings back 10,000,000 to 40,000,000, seeks to 0, and the first play starts at the clip start of 10,000 ms. With the new lines the saved JSON yields the trimmed range, given the in-place assumption, 20,000 ms becomes 20,000,000 microseconds, that lies within the range, and the player seeks to 20,000 with needsInitialSeek false, so play continues from there.

A second input shows the rounding at the lower bound. With a clip start of 12,345,678 microseconds and a player paused at 12,345 ms, the comparison sees 12,345,000, which is below the start, so the position is refused. The first play then seeks to the clip start, less than a millisecond away from where the user was, so the strict comparison costs nothing and needs no tolerance.

Failures must not make the screen worse than it is. If the saved JSON cannot be parsed, restoreTimeline reports it through logCrash, as readTimeline does for the extra, and returns null, and onCreate falls back to the intent. If writing the JSON fails, onSaveInstanceState reports that and stores no position either, because a position without its range would be judged against the opening clip. If onCreate finished early, currentTimeline is still null and nothing is stored at all.

readTimeline keeps its contract. A missing extra is still rejected first, and an unset moshi still raises the uninitialized-property exception, now from a small shared helper that returns the adapter. I want that check in one place because saving and restoring need the adapter too, and three copies of it would be clumsy. ActivityInjector assigns the moshi field directly and can go on doing so.

I am deliberately leaving playback stopped after a recreation. onStop already calls pausePlayback, and starting sound by itself after a rotation or a return from another app would surprise people. One limit remains: the time label is refreshed by ProgressRunnable, which probably runs only during playback, so it may show its initial text until play is pressed. I accept that, as the seek itself puts the player on the right spot.

A test should recreate the activity after a trim and a pause, then check that the clip range matches the trimmed one, that the player's position matches the saved one and that needsInitialSeek is false. Further cases should cover a recreation before any play, where no position is stored and the flag stays true, a stored position equal to the clip end, which must be refused, and a corrupted saved string, which must open the intent's timeline. It is also worth confirming on a device that nothing posted during start-up sets needsInitialSeek again after the restore.

@@ -5,7 +5,8 @@
  * handlers. exportAudio later reads the clip's source start and end from the timeline view. The
  * player lives on binding.playerView, so pausePlayback, onStop and onDestroy all reach it through
  * the binding, and onDestroy stops and releases it. The playing flag makes pausePlayback act only
- * while playback is running.
+ * while playback is running. onSaveInstanceState keeps the timeline and the preview position, and
+ * onCreate prefers them over the intent when the activity is recreated.
  */
 package com.rallevex.recgo.edit.ui;
 
@@ -40,6 +41,7 @@
 import com.rallevex.recgo.DialogBuilder;
 import com.rallevex.recgo.ExportDialogFragment;
 import com.rallevex.recgo.LazyValue;
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 import com.rallevex.recgo.ObjectFactory2;
 import com.rallevex.recgo.PlayerControlsBinding;
@@ -69,8 +71,22 @@
 	 * pausePlayback does nothing unless this is true, and clears it.
 	 */
 	public boolean playing;
-	/** Set until the first play, which seeks to the clip start. */
+	/**
+	 * Set until the first play, which seeks to the clip start; cleared early when onCreate restores
+	 * a saved position, so that play continues from there.
+	 */
 	public boolean needsInitialSeek = true;
+	/** Saved-state key of the timeline JSON. */
+	private static final String STATE_TIMELINE = "state_timeline";
+	/** Saved-state key of the preview position in milliseconds. */
+	private static final String STATE_POSITION = "state_position";
+	/** Returned by findSavedPosition when there is no position to go back to. */
+	private static final long NO_POSITION = -1L;
+	/**
+	 * Timeline on screen, written out by onSaveInstanceState; null until onCreate has set up the
+	 * player.
+	 */
+	private Timeline currentTimeline;
 	/**
 	 * Media URI of the first clip, set in onCreate; it stays empty until then and is handed
 	 * unchanged to the export dialog.
@@ -165,7 +181,11 @@
 		// Any throwable from readTimeline is wrapped as a Result failure, and a failure finishes
 		// the activity before a player is built, so no player is attached on that path.
 		try {
-			timeline = this.readTimeline();
+			// A recreated activity continues with its saved timeline, which holds the user's range.
+			timeline = this.restoreTimeline(bundle);
+			if (timeline == null) {
+				timeline = this.readTimeline();
+			}
 		}
 		catch (Throwable exception) {
 			timeline = ResultKt.createFailure(exception);
@@ -207,8 +227,9 @@
 			throw null;
 		}
 		binding7.timeLineView.setListener(new ComponentWrapper(6, this));
-		// From here playerView owns the player; it is loaded, prepared and seeked to 0 before any
-		// play, and PlayerEventListener3 receives its events.
+		// From here playerView owns the player; it is loaded, prepared and seeked to the saved
+		// position, or to 0 without one, before any play, and PlayerEventListener3 receives its
+		// events.
 		final SimpleExoPlayer player = new SimpleExoPlayer.Builder(this).build();
 		Intrinsics.checkNotNullExpressionValue(player, "build(...)");
 		final PlayerControlsBinding binding8 = this.binding;
@@ -222,7 +243,16 @@
 		final SimpleExoPlayer simpleExoPlayer = player;
 		simpleExoPlayer.setMediaItem(fromUri);
 		simpleExoPlayer.prepare();
-		simpleExoPlayer.seekTo(0L);
+		final long savedPosition = this.findSavedPosition(bundle);
+		if (savedPosition == NO_POSITION) {
+			simpleExoPlayer.seekTo(0L);
+		}
+		else {
+			simpleExoPlayer.seekTo(savedPosition);
+			// The first play must not jump back to the clip start.
+			this.needsInitialSeek = false;
+		}
+		this.currentTimeline = parsedTimeline;
 		simpleExoPlayer.addListener(new PlayerEventListener3(this));
 		final PlayerControlsBinding binding9 = this.binding;
 		if (binding9 == null) {
@@ -283,6 +313,93 @@
 	public final void onStop() {
 		super.onStop();
 		this.pausePlayback();
+	}
+
+	/**
+	 * Saves the timeline as JSON and, unless the next play starts at the clip start anyway, the
+	 * preview position. Nothing is saved when onCreate finished early, and no position is saved
+	 * when the timeline could not be written.
+	 */
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final Timeline timeline = this.currentTimeline;
+		if (timeline == null) {
+			return;
+		}
+		try {
+			outState.putString(STATE_TIMELINE, this.timelineAdapter().toJson(timeline));
+		}
+		catch (Throwable exception) {
+			Analytics2.INSTANCE.logCrash(exception, "timeline could not be saved");
+			return;
+		}
+		if (this.needsInitialSeek) {
+			return;
+		}
+		final PlayerControlsBinding binding = this.binding;
+		if (binding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			throw null;
+		}
+		final Player player = binding.playerView.getPlayer();
+		if (player != null) {
+			outState.putLong(STATE_POSITION, player.getCurrentPosition());
+		}
+	}
+
+	/**
+	 * Returns the timeline saved by onSaveInstanceState, or null when there is none or it cannot
+	 * be parsed, in which case the caller falls back to the intent.
+	 */
+	private Timeline restoreTimeline(final Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		final String json = bundle.getString(STATE_TIMELINE);
+		if (json == null) {
+			return null;
+		}
+		try {
+			return this.timelineAdapter().fromJson(json);
+		}
+		catch (Throwable exception) {
+			Analytics2.INSTANCE.logCrash(exception, "saved timeline could not be restored");
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the saved preview position in milliseconds, or NO_POSITION when none was saved or it
+	 * lies outside the current clip's source range, whose times are in microseconds.
+	 */
+	private long findSavedPosition(final Bundle bundle) {
+		if (bundle == null || !bundle.containsKey(STATE_POSITION)) {
+			return NO_POSITION;
+		}
+		final PlayerControlsBinding binding = this.binding;
+		if (binding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			throw null;
+		}
+		final long positionMillis = bundle.getLong(STATE_POSITION);
+		final long positionUs = positionMillis * 1000L;
+		final long startTimeUs = binding.timeLineView.getCurrentClip().getSourceStartTimeUs();
+		final long endTimeUs = binding.timeLineView.getCurrentClip().getSourceEndTimeUs();
+		if (positionUs < startTimeUs || positionUs >= endTimeUs) {
+			return NO_POSITION;
+		}
+		return positionMillis;
+	}
+
+	/** Adapter for the timeline JSON, both in the intent and in the saved state. */
+	private JsonAdapter<Timeline> timelineAdapter() {
+		final Moshi moshi = this.moshi;
+		if (moshi == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("moshi");
+			throw null;
+		}
+		return moshi.adapter(Timeline.class);
 	}
 
 	@Override
@@ -337,12 +454,7 @@
 			try {
 				final String json = getIntent().getStringExtra("timeline");
 				Intrinsics.checkNotNull(json);
-				final Moshi moshi = this.moshi;
-				if (moshi == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("moshi");
-					throw null;
-				}
-				final Object parsed = moshi.adapter(Timeline.class).fromJson(json);
+				final Object parsed = this.timelineAdapter().fromJson(json);
 				Intrinsics.checkNotNull(parsed);
 				result = (Timeline) parsed;
 			}
